Season details on the league page depend on the order of keys within a feed row. A tournament id, standings type or stage id that comes before the season name is silently lost, so that season is incomplete and may never be marked as selected. The marker can also be set for a season that is replaced later in its row or whose row never ends.

Seasons should come out complete whatever the key order, and the marker should only follow a season that is really listed. Rows without a name still add nothing, a second name still starts the season over, and leftovers of an unfinished row must not reach a later feed.

The season part of this parser hangs on one nullable field, `seasonBuilder`. It comes into being when `SEASON_NAME` is parsed, and the three other season keys, `SEASON_TOURNAMENT_ID`, `SEASON_STANDINGS_TYPE` and `SEASON_TOURNAMENT_STAGE_ID`, each check that it is non-null before doing anything. If the name has not been seen yet in the row, their values go nowhere. No error is raised and nothing is kept for later, so the loss is silent.

That makes the name an implicit opening key for the row. Nothing in the parse method enforces such an order, and a keyed format is normally read as if order inside a row carries no meaning. I can't tell from this code whether the server ever sends the name late, so that still has to be checked against real feeds. Either way, the parser should not turn a harmless reordering into missing data.

The worst loss is the stage id, because it does two jobs. It is stored on the season and it is also compared with `tournamentStageId` to set the selected stage position. If it arrives first, the season has no stage id and the archive gets no selection from that row. The caller on the league page passes its stage id into the constructor and then reads the parsed model, so the page would probably open without the right season highlighted.

A concrete case: the parser is created with stage id "b2". Row one has `SEASON_NAME` "2023/2024" and then stage id "a1". Row two has stage id "b2", tournament id "t2" and then `SEASON_NAME` "2022/2023". Under the present lines row two meets a null builder twice, then creates one for the name, and the finished season carries only its name. No position is marked. With the new lines row two yields name, tournament id and stage id together, and position 1 is marked.

There is a second fault in the same place. The selection is made during `parse`, while the season is still unfinished. Take one row with `SEASON_NAME` "A", stage id "b2", `SEASON_NAME` "B", stage id "c3". Today the match on "b2" marks position 0 at once, then the builder for "A" is thrown away and "B" takes position 0. The marker now points at a season whose stage id is "c3". The same early marking happens if a row never reaches `endRow`.

Both faults have one cause: decisions about a season are taken before the row is known in full. So I hold the season values of the row as they come and decide in `endRow`, which is already where the item is built and added to `seasonList`. There the name, the other values and the position are all settled, and it is the natural moment to compare the stage id as well.

The obvious smaller fix is to create the builder on whichever season key comes first. I decide against it, because a non-null builder is also what tells `endRow` that the row has a name. A row with only a tournament id would then produce a nameless season unless I add a separate flag, and the early marking would remain unless I also remember the match. That is three pieces of state for one row, where a single map does.

For the holder I use an `EnumMap` from `ParsedKeys` to the raw string. It lets the three plain season keys share one branch, and it separates a missing key from a present one through `containsKey`. That matters when building: I only call a setter for a key that was in the row, so a missing tournament id, standings type or stage id leaves the builder at whatever it starts with, just as it does now. The standings type stays a string until then and goes through `NumberUtils.parseIntSafe` as before.

A second name in one row needs a deliberate choice. Today it replaces the unfinished season and everything set on it is lost. Letting the map simply overwrite the name would quietly carry the tournament id of "A" over to "B", which is a new kind of mixing. So when a name is already held, I clear the map before storing the new one. Values seen before the first name are kept; values held when a second name arrives go with the season they belonged to.

In the second example above, the new lines therefore behave like this: "A" and "b2" are held, the second name clears them, then "B" and "c3" are held. `endRow` builds "B" with stage id "c3", finds that it does not equal "b2", and marks nothing. If "B" came with "b2" instead, position 0 would be marked, correctly this time.

The position arithmetic does not move. `seasonPosition` is still increased once per added season, and the marker is set before the increase, so it names the index the season takes within the feed. If several seasons match the stage id, each one calls `setSelectedStagePosition` in row order, so the last still wins. A row without a name neither adds an item nor advances the counter, and its held values are cleared so they cannot drift into the next row.

Holding values does create one new risk. If a feed breaks off inside a row, the map keeps what it has, and a later `startFeed` on the same parser would let those values join the first row of the new feed. The present builder field has a similar leak, since `startFeed` does not reset it. I clear the map there, next to the reset of `seasonPosition`. `seasonList` is not emptied in that method either, but that concerns reuse of finished seasons rather than key order, so I leave it alone.

I split the work in `endRow` into two small private methods, one that builds the item and one that marks the selection, so the row logic stays readable. The page-level keys `STANDINGS_TYPE` and `TEMPLATE_ID` sit among the season cases and keep their handling; only their place in the switch shifts. The comments that describe the builder's lifetime need rewriting too, since they document that season keys without a name before them are dropped.

Tests should feed one row in both orders, name first and name last, and expect equal seasons and the same marked position. Further cases worth pinning down are a row with season values but no name followed by a complete row, which must not inherit anything; the repeated name with a matching stage id only on the first; a match in a row that never ends; and a new `startFeed` after such a broken row. A row with only a name should still give a season.

@@ -1,7 +1,8 @@
 /*
  * Builds a LeaguePageModel from a keyed feed driven by startFeed, rows of parse calls with endRow,
- * then endFeed. Known keys set fields on the page builder or, for season keys, on a per-row season
- * builder whose items are collected into a list. Unknown keys are tried as image keys. At the end
+ * then endFeed. Known keys set fields on the page builder or, for season keys, are held until the
+ * end of their row, where they make up one item of the season list, whatever order they came in.
+ * Unknown keys are tried as image keys. At the end
  * of the feed the season list becomes a league archive model attached to the page along with the
  * first image group, and getParsedModel builds the result.
  */
@@ -24,6 +25,7 @@
 import eu.ralravik.sharedlib.utils.NumberUtils;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,10 +42,10 @@
     private final LeagueArchiveModelBuilder leagueArchiveModelBuilder;
     private PositionHolderFactory positionHolderFactory;
     /**
-     * Non-null only between a season name key and the end of its row; season keys arriving without
-     * it are dropped.
-     */
-    private HistoryStageBuilder seasonBuilder;
+     * Season values of the current row by their key. They become a season only at the end of the
+     * row, because the name may come after the other keys; without a name they are dropped there.
+     */
+    private final Map<ParsedKeys, String> seasonValues = new EnumMap<>(ParsedKeys.class);
     private LeaguePageModelBuilder modelBuilder;
     final private List<DialogItem<HistoryStage>> seasonList = new ArrayList<>();
 
@@ -73,11 +75,42 @@
     @Override
     public void endRow(LeaguePageModel model) {
         // A row without a season name key adds nothing and does not advance the position.
-        if (seasonBuilder != null) {
-            DialogItem<HistoryStage> item = seasonBuilder.build();
+        if (seasonValues.containsKey(ParsedKeys.SEASON_NAME)) {
+            DialogItem<HistoryStage> item = buildSeason();
             seasonList.add(item);
+            markSelectedSeason();
             seasonPosition++;
-            seasonBuilder = null;
+        }
+        seasonValues.clear();
+    }
+
+    /**
+     * Builds the season of the current row. Only keys present in the row are set on the builder.
+     */
+    private DialogItem<HistoryStage> buildSeason() {
+        HistoryStageBuilder seasonBuilder = new HistoryStageBuilder(modelFactoryProvider.getSeasonFactory());
+        seasonBuilder.setName(seasonValues.get(ParsedKeys.SEASON_NAME));
+        if (seasonValues.containsKey(ParsedKeys.SEASON_TOURNAMENT_ID)) {
+            seasonBuilder.setTournamentId(seasonValues.get(ParsedKeys.SEASON_TOURNAMENT_ID));
+        }
+        if (seasonValues.containsKey(ParsedKeys.SEASON_STANDINGS_TYPE)) {
+            seasonBuilder.setStatsType(NumberUtils.parseIntSafe(seasonValues.get(ParsedKeys.SEASON_STANDINGS_TYPE)));
+        }
+        if (seasonValues.containsKey(ParsedKeys.SEASON_TOURNAMENT_STAGE_ID)) {
+            seasonBuilder.setTournamentStageId(seasonValues.get(ParsedKeys.SEASON_TOURNAMENT_STAGE_ID));
+        }
+        return seasonBuilder.build();
+    }
+
+    /**
+     * Marks the selected stage when the stage id of the current row matches the parser's own. For
+     * example, a match in the third season row stores position 2. If several seasons match, the
+     * last one wins. Has to run before seasonPosition moves on.
+     */
+    private void markSelectedSeason() {
+        String seasonStageId = seasonValues.get(ParsedKeys.SEASON_TOURNAMENT_STAGE_ID);
+        if (seasonStageId != null && seasonStageId.equals(tournamentStageId)) {
+            leagueArchiveModelBuilder.setSelectedStagePosition(positionHolderFactory.makePositionHolder(seasonPosition));
         }
     }
 
@@ -97,34 +130,21 @@
                 case TOURNAMENT_ID:   modelBuilder.setTournamentId(value); break;
                 case LEAGUE_NAME:     modelBuilder.setLeagueName(value); break;
                 case SEASON_NAME:
-                    // Starts a new season; an unfinished season builder earlier in the same row is
-                    // replaced and lost.
-                    seasonBuilder = new HistoryStageBuilder(modelFactoryProvider.getSeasonFactory());
-                    seasonBuilder.setName(value);
+                    // A second name in the same row starts the season over; everything held for
+                    // the unfinished one is lost.
+                    if (seasonValues.containsKey(parsedKey)) {
+                        seasonValues.clear();
+                    }
+                    seasonValues.put(parsedKey, value);
                     break;
                 case SEASON_TOURNAMENT_ID:
-                    if (seasonBuilder != null) {
-                        seasonBuilder.setTournamentId(value);
-                    }
+                case SEASON_STANDINGS_TYPE:
+                case SEASON_TOURNAMENT_STAGE_ID:
+                    // May come before or after the name, so they are only applied in endRow.
+                    seasonValues.put(parsedKey, value);
                     break;
                 case STANDINGS_TYPE:  modelBuilder.setStandingsType(NumberUtils.parseIntSafe(value)); break;
-                case SEASON_STANDINGS_TYPE:
-                    if (seasonBuilder != null) {
-                        seasonBuilder.setStatsType(NumberUtils.parseIntSafe(value));
-                    }
-                    break;
                 case TEMPLATE_ID:   modelBuilder.setTemplateId(value); break;
-                case SEASON_TOURNAMENT_STAGE_ID:
-                    if (seasonBuilder != null) {
-                        seasonBuilder.setTournamentStageId(value);
-                        // Marks the selected stage when this season's stage id matches the
-                        // parser's own. For example, a match in the third season row stores
-                        // position 2. If several seasons match, the last one wins.
-                        if(value.equals(tournamentStageId)) {
-                            leagueArchiveModelBuilder.setSelectedStagePosition(positionHolderFactory.makePositionHolder(seasonPosition));
-                        }
-                    }
-                    break;
                 case SEASON_ID: modelBuilder.setSeasonId(NumberUtils.parseIntSafe(value)); break;
                 case COUNTRY_NAME:  modelBuilder.setCountryName(value); break;
                 case COUNTRY_ID:   modelBuilder.setCountryId(NumberUtils.parseIntSafe(value)); break;
@@ -149,6 +169,8 @@
         modelBuilder = new LeaguePageModelBuilder(modelFactoryProvider.getLeaguePageModelFactory());
         positionHolderFactory = modelFactoryProvider.getPositionHolderFactory();
         seasonPosition = 0;
+        // a previous feed may have stopped in the middle of a row
+        seasonValues.clear();
     }
 
     @Override
